The letter headers in the attention list are unreliable. A member whose sort letters start with a lower-case letter never gets a header. If that member is the first of its group, the upper-case rows that follow lose theirs too. An empty sort string crashes the list while it is drawing. Each row's bind also rescans the whole list.

Wanted:
- Grouping that ignores case, with entries that have no sort letters gathered under '#'.
- Headers that show the group's upper-case letter.
- Cheap lookups that stay correct after the list changes.
- A way to ask which letters are present, for a letter bar.

The adapter marks the first row of each sort-letter group with a header. In getView it takes getSectionForPosition(position), which returns the raw first character of getSortLetters() as an int. It then asks getPositionForSection(section) for the first index whose upper-cased first character equals that int, and shows the header only when the two positions match. The two halves do not agree on case. One returns the character as stored. The other compares against the upper-cased character.

Take three members whose sort letters are "a", "A" and "b", in that order.

Row 0 gives section 97. getPositionForSection(97) compares 'A' (65), 'A' (65) and 'B' (66) against 97, finds nothing and returns -1, so row 0 has no header.

Row 1 gives section 65. The scan stops at index 0, because "a" upper-cases to 'A'. Position 1 is not 0, so row 1 has no header either.

Row 2 gives 98 and again gets -1. The list shows three rows and no headers at all. A lower-case leader hides the header of its whole group, not just its own.

The second problem is the empty string. The existing comment already admits that getSectionForPosition throws StringIndexOutOfBoundsException when sortLetters is empty. getPositionForSection calls charAt(0) on every entry it passes, so one member with an empty sort string breaks the scan for every row whose section has no match above it. Either way a single badly formed entry takes the list down while it draws. A null sortLetters does the same through a NullPointerException.

The third problem is cost. Every bind calls getPositionForSection, and that walks from index 0 until it finds a match. For a group near the end of a long list, each bind is a near-full scan. Scrolling therefore costs the list size times the number of visible rows. There is nothing between binds that remembers where groups start.

I want one definition of a row's section that both methods share. A new static helper, sectionOf, returns '#' when the sort letters are null or empty. Otherwise it returns the first character of sortStr.toUpperCase(), which is exactly what the present scan compares against. getSectionForPosition delegates to it. The index is built from it too, so both sides fold case the same way by construction.

For the lookup, I build a SparseIntArray from upper-cased section character to the first index carrying it, in one pass over items. SparseIntArray comes from android.util, so it fits a platform adapter, and it avoids boxing every key. getPositionForSection becomes a get with a default of -1. That default keeps the documented "no entry starts with that character" result. The same pass appends each new letter to a string in the order the groups first appear. A new public getSectionLetters returns that string as a char array, so a letter bar can tell which letters lead somewhere. I fill that string during the build rather than deriving it from the array afterwards, because SparseIntArray keeps keys in numeric order, not list order.

Callers may also pass a lower-case character into getPositionForSection, the way a letter bar passes whatever it shows. So the argument is folded the same way before the lookup: String.valueOf((char) section).toUpperCase().charAt(0). Using the String path rather than Character.toUpperCase keeps the argument and the keys on the same folding rules. The scan used to compare an arbitrary int against a char and simply found nothing for negative or huge values. Casting such a value to char would wrap it onto a real letter instead. So values below 0 or above Character.MAX_VALUE return -1 before the cast, which keeps the old answer for them.

The cache is where this can go wrong, because the list is shared. The delete task removes entries from the same list object on a background thread, and the activity probably replaces or refills it and calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the index before delegating to super. I also record the count the index was built for, and rebuild whenever getCount() differs. This covers a removal that reaches getView before the notify call does, which is the realistic case after a delete. A same-size replacement without any notify would still be stale. That is already a broken contract for a BaseAdapter, and the overrides handle every correct caller. The background removal still races the UI-thread reads exactly as the present iteration does; this change neither adds nor fixes that.

With the new lines, the "a", "A", "b" example gives sections 65, 65 and 66. The index is {65 → 0, 66 → 2}, so row 0 shows "A", row 1 shows nothing and row 2 shows "B". A list holding "C", "" and "c" gives sections 67, 35 and 67. That produces headers "C" on row 0 and "#" on row 1, and no crash. getSectionLetters returns 'C', '#' in that order.

The header text itself changes. Today it shows am.getSortLetters() verbatim, which for a lower-case leader would be "a" even once the grouping is fixed, and for multi-character sort strings would show the whole string. I set it to String.valueOf((char) section), so every header is the single upper-cased letter the group is keyed by, or '#'. Callers notice this as a visible change. If sort letters are already single upper-case letters, which is probably the usual case, the text is identical to today.

Some things stay as they are. getSections still returns null. The sections here are character codes, not indexes into a label array, and handing the fast scroller an array whose indexes do not match would misplace it. I rewrite that comment to say why, and to point at getSectionLetters for letter lists. The getView comment that walks through 'B' giving 66 is updated to say that 'b' gives 66 too. The click, tag and dialog paths are untouched, and getPositionForSection still returns the first index of a group, so the activity's use of it keeps working.

A test should pin down the behaviour across cases and list changes:
- Mixed case groups together, and the header lands on the very first row of the group whatever its case.
- getPositionForSection('b') and getPositionForSection('B') return the same index.
- Empty and null sort strings fall under '#' without throwing.
- An out-of-range section yields -1.
- After removing the first row of a group from the shared list, with or without notifyDataSetChanged, the header moves to the new first row.
- getSectionLetters reflects first-appearance order.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
 	 * request.
 	 */
 	Handler handler;
+	/**
+	 * Section used for entries whose sort letters are missing or empty.
+	 */
+	static final char OTHER_SECTION = '#';
+	/**
+	 * Upper-cased section character of the first row of each letter group, mapped to that row's
+	 * index. Built lazily from items and dropped whenever the data set changes.
+	 */
+	private SparseIntArray sectionStarts = null;
+	/**
+	 * Section characters in the order their groups first appear in items; built with
+	 * sectionStarts.
+	 */
+	private String sectionLetters = null;
+	/**
+	 * Size of items when sectionStarts was built. A different size means the list changed before
+	 * a notify call reached the adapter, and the index is rebuilt.
+	 */
+	private int indexedCount = -1;
 
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -76,6 +96,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		invalidateSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		invalidateSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void invalidateSections() {
+		sectionStarts = null;
+		sectionLetters = null;
+		indexedCount = -1;
 	}
 
 	@Override
@@ -109,15 +147,15 @@
 			holder.cancel.setTag(position);
 		}
 
-		// The section is the character code of the first sort letter. For example, 'B' gives 66,
-		// and getPositionForSection(66) returns the first index whose upper-cased letter is 'B'.
-		// Only that row shows the header.
+		// The section is the character code of the upper-cased first sort letter. For example,
+		// 'b' and 'B' both give 66, and getPositionForSection(66) returns the first index whose
+		// upper-cased letter is 'B'. Only that row shows the header.
 		int section = getSectionForPosition(position);
 
-		// the first item of each letter group shows the letter header
+		// the first item of each letter group shows the upper-cased letter header
 		if (position == getPositionForSection(section)) {
 			holder.word.setVisibility(View.VISIBLE);
-			holder.word.setText(am.getSortLetters());
+			holder.word.setText(String.valueOf((char) section));
 		} else {
 			holder.word.setVisibility(View.GONE);
 		}
@@ -152,30 +190,74 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Returns the first sort character as an int. An empty sortLetters string throws
-		// StringIndexOutOfBoundsException.
-		return items.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first sort character as an int, or OTHER_SECTION when the
+		// entry has no sort letters.
+		return sectionOf(items.get(position));
+	}
+
+	/**
+	 * The section of one entry: the first character of its upper-cased sort letters, or
+	 * OTHER_SECTION when they are null or empty.
+	 */
+	static char sectionOf(AssociationMember am) {
+		String sortStr = am.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top, so the first matching row wins. Returns -1 when no entry starts with
-		// that character, and then no row's position equals it in getView.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+		// The first row of each section is kept in an index, so the first matching row wins.
+		// Returns -1 when no entry starts with that character, and then no row's position equals
+		// it in getView. A lower-case section is folded the same way as the sort letters.
+		if (section < 0 || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		char key = String.valueOf((char) section).toUpperCase().charAt(0);
+		return ensureSections().get(key, -1);
+	}
+
+	/**
+	 * Builds the section index from items if it was dropped or the list size changed since it was
+	 * built.
+	 */
+	private SparseIntArray ensureSections() {
+		int count = getCount();
+		if (sectionStarts == null || indexedCount != count) {
+			SparseIntArray starts = new SparseIntArray();
+			StringBuilder letters = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				char section = sectionOf(items.get(i));
+				if (starts.indexOfKey(section) < 0) {
+					starts.put(section, i);
+					letters.append(section);
+				}
 			}
-		}
-
-		return -1;
+			sectionStarts = starts;
+			sectionLetters = letters.toString();
+			indexedCount = count;
+		}
+		return sectionStarts;
 	}
 
 	@Override
 	public Object[] getSections() {
-		// No section labels are supplied; headers come only from getView.
+		// No section labels are supplied, because sections are character codes rather than
+		// indexes into a label array; headers come only from getView, and getSectionLetters
+		// lists the letters present.
 		return null;
+	}
+
+	/**
+	 * Returns the upper-cased section letters present in items, in the order their groups first
+	 * appear, so a letter bar can tell which letters lead somewhere. Entries without sort letters
+	 * appear as OTHER_SECTION.
+	 */
+	public char[] getSectionLetters() {
+		ensureSections();
+		return sectionLetters.toCharArray();
 	}
 
 	/**
